A table cell knows its margins and its measured text size, but the only thing it reports from them is one outer width and one outer height. When a row, a merged group or a fixed size makes the space bigger than the text needs, nothing says where the text belongs, and callers must work the margins out again themselves. A cell should be able to say how much room its text has inside a given outer size, where the text starts, whether it is too tall to fit, and should support top, middle and bottom alignment. Cells are top-aligned unless told otherwise, and existing sizes must not change.

The cell takes in margins and folds them straight into its outer size. The height getter returns the measured height plus the top and bottom margins, or the fixed height when that is above zero, and the width getter follows the same rule with the left and right margins. The margin fields are private, so once a margin has gone into that sum, whoever holds the cell has no way to get it back out.

That is enough for adding up columns and rows, but not for placing text. Take a cell whose text measures 20 high with margins of 4 and 4. Today it reports 28, or 60 if its fixed height is 60. In the second case there are 32 units of spare height, and the number 60 reveals neither the spare part nor the margins. Drawing at the top, in the middle or at the bottom all need information that the cell has and does not give out.

The gap matters more because a cell often sits in a space that is not its own size. A row is probably as tall as its tallest cell, and a merged cell covers several rows. ParagraphRenderer already works out the first and last row of a merge group from the cell's merge indexes, and for the width it chooses between the cell, the first cell of the group and the width override. So the space to place text in is something the caller knows and the cell does not.

That settles the main design question. I could have the cell answer for its own height and width only, which looks simpler, but it would be wrong for any short cell in a tall row and for every merged cell. Instead the caller passes the outer size, and the cell applies its margins, its measured text and its alignment to it. A caller that does want the cell's own box passes what the size getters return.

Another option is to expose the four margins and let callers do the arithmetic. I don't like that, because the clamping and the alignment rule would then be repeated in each place that draws or hit-tests a cell, and the copies would drift apart. The margins are set on the cell, so the cell is the natural owner of what they imply. The one margin that does come out on its own is the left one, as the horizontal start of the text, since there is no horizontal anchor at this level; paragraph alignment is probably dealt with where lines are laid out.

For the alignment itself I use a small nested enum with top, middle and bottom. Integer constants would also do, but then the setter would have to decide what to do with a 7. The constructor assigns top, so a cell nobody configures puts its text directly below the top margin. The position method tests for middle and for bottom and otherwise returns the top margin, which makes top the fallback as well as the default.

With the numbers from above, an outer height of 60 leaves 52 between the margins and 32 spare. Top gives 4, middle gives 4 plus 16, which is 20, and bottom gives 4 plus 32, which is 36; in that last case the text ends at 56 and the bottom margin of 4 is intact. With an outer height of 61 the spare height is 33, and integer division puts the middle position at 20 again, so the odd unit ends up below the text. That is consistent with a class that deals in whole units.

Text that doesn't fit needs a deliberate rule. If the outer height is 24, only 16 remain between the margins for text that is 20 high, so the spare height is minus 4. Applying middle or bottom alignment to a negative value would push the start of the text up into the margin or above the cell, and the reader would lose the first line. I return the top margin whenever nothing is spare, whatever the anchor, so the text begins at 4 and runs over at the bottom.

The caller may also want to know that this is happening, for instance to clip. A separate query compares the measured height with the room between the margins, using a strict comparison. At an outer height of 28 the room is exactly 20, so the text fits and the query is false; at 27 the room is 19 and it is true. Both this query and the position method must use the measured text height from the base class, not the cell's own height getter, because that one already contains the margins or the fixed height.

The room itself is clamped at zero. An outer height of 6 with margins of 4 and 4 would otherwise yield minus 2, and a negative width or height is an unpleasant thing to hand to wrapping or clipping code. The start position isn't clamped in the same way: with no room there is nothing useful to place, and keeping the margin as the answer is predictable.

The existing size getters should not change their results. I do want them to share the sum of the opposite margins with the new room calculations, so two small private helpers hold those sums and both sides use them. A measured width of 120 with margins 4 and 4 still gives 128, and asking for the room inside 128 gives 120 back. That round trip is the property I care about most: for a cell without a fixed size, its own outer size always leaves exactly the measured text size.

Nothing else in the program has to move at once. TextLayouter keeps setting margins and the width override as it does now, and the margin setters keep their rounding. The renderer can take up the new queries when it is ready, and whatever reads the cell's properties from the presentation can then pass the alignment on. Until that happens, drawing stays as it is, so this is groundwork in the cell and not yet a visible change on a slide.

A test should pin down the three positions at an outer height of 60, the odd case at 61, the exact fit at 28 and the overflow at 24 with all three anchors giving 4. It should also check that the room never falls below zero, that a new cell behaves as top-aligned, and that the outer width and height are the same as before both with and without a positive override. The measured size comes from the base class, so the test probably needs a cell with real laid-out text or some way of feeding that class a known size; that still has to be checked.

@@ -12,6 +12,15 @@
 public final class TableCellLayout extends LayoutCellBase {
 
     /**
+     * Where the text sits when the area around it is taller than the text needs.
+     */
+    public enum VerticalAnchor {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
      * Position of this cell in the table's flat cell list, written by TableLayout and
      * TableLayoutCursor.
      */
@@ -33,6 +42,7 @@
     private int rightMargin;
     private int topBorder;
     private int topMargin;
+    private VerticalAnchor verticalAnchor;
     private int widthOverride;
 
     /**
@@ -50,6 +60,7 @@
         this.topMargin = 0;
         this.bottomBorder = 1;
         this.bottomMargin = 0;
+        this.verticalAnchor = VerticalAnchor.TOP;
     }
 
     @Override
@@ -59,10 +70,51 @@
         return lResult;
     }
 
+    /**
+     * Height left for text inside an area of the given height once the top and bottom margins are
+     * taken off, never below 0. The caller chooses the area: the cell itself, its row, or all the
+     * rows of its merge group.
+     */
+    public final int getTextAreaHeight(int aOuterHeight) {
+        return Math.max(0, aOuterHeight - this.verticalMargins());
+    }
+
+    /**
+     * Width left for text inside an area of the given width once the left and right margins are
+     * taken off, never below 0.
+     */
+    public final int getTextAreaWidth(int aOuterWidth) {
+        return Math.max(0, aOuterWidth - this.horizontalMargins());
+    }
+
+    /**
+     * Distance from the left edge of the area to the text.
+     */
+    public final int getTextLeft() {
+        return this.leftMargin;
+    }
+
+    /**
+     * Distance from the top edge of an area of the given height to the text; e.g. text 20 high with
+     * margins 4 and 4 in an area of 60 starts at 4, 20 or 36 for TOP, MIDDLE and BOTTOM. Text that
+     * does not fit starts at the top margin whatever the anchor, so its beginning stays in place.
+     */
+    public final int getTextTop(int aOuterHeight) {
+        // The base height is the measured text alone, without margins or heightOverride.
+        int lSpareHeight = this.getTextAreaHeight(aOuterHeight) - super.getHeight();
+        if (lSpareHeight > 0) {
+            if (this.verticalAnchor == VerticalAnchor.MIDDLE)
+                return this.topMargin + lSpareHeight / 2;
+            if (this.verticalAnchor == VerticalAnchor.BOTTOM)
+                return this.topMargin + lSpareHeight;
+        }
+        return this.topMargin;
+    }
+
     @Override
     public final int getHeight() {
         if (this.heightOverride <= 0)
-            return super.getHeight() + this.topMargin + this.bottomMargin;
+            return super.getHeight() + this.verticalMargins();
         return this.heightOverride;
     }
 
@@ -86,7 +138,7 @@
         // Same rule as getHeight, using left and right margins; e.g. measured 120 with margins 4
         // and 4 gives 128 unless widthOverride is positive.
         if (this.widthOverride <= 0)
-            return super.getWidth() + this.leftMargin + this.rightMargin;
+            return super.getWidth() + this.horizontalMargins();
         return this.widthOverride;
     }
 
@@ -94,6 +146,18 @@
         return this.widthOverride;
     }
 
+    private int horizontalMargins() {
+        return this.leftMargin + this.rightMargin;
+    }
+
+    /**
+     * True when the measured text is taller than the room an area of the given height leaves
+     * between the top and bottom margins.
+     */
+    public final boolean isTextOverflowing(int aOuterHeight) {
+        return super.getHeight() > this.getTextAreaHeight(aOuterHeight);
+    }
+
     public final boolean isMerged() {
         return this.mergeGroup != null;
     }
@@ -121,4 +185,16 @@
     public final void setTopMargin(float aTopMargin) {
         this.topMargin = (int) (0.5D + aTopMargin);
     }
+
+    /**
+     * Sets the anchor used by getTextTop; a new cell is anchored to the top. The cell's own width
+     * and height do not depend on it.
+     */
+    public final void setVerticalAnchor(VerticalAnchor aVerticalAnchor) {
+        this.verticalAnchor = aVerticalAnchor;
+    }
+
+    private int verticalMargins() {
+        return this.topMargin + this.bottomMargin;
+    }
 }
